Adapter registration is not safe once the UI is running. Other bundles register adapters for their own element classes at moments of their choosing, while session threads are looking up adapters to render elements. Today a registration that overlaps a lookup or another registration can get lost or go unseen, and the element is then silently rendered with the adapter of one of its superclasses, or a caller fails on a cast. Registrations must never disturb lookups, must never be lost, and must count for every thread once they return. Existing callers and lookup results otherwise stay as they are.

The registry is a static `HashMap` held in `adapterRegistry`. `registerAdapter` is public and static and puts straight into it, and `getIOAdapter` reads straight from it, with no lock on either side and no volatile on the field. That is fine as long as everything is registered before the first session starts, but nothing enforces that order. The lightweight bundle registers its list, table and tree adapters from its activator, and the OLE bundle registers from its element class, which probably happens only when such an element is first used. By then other sessions may well be rendering.

The lookup turns this race into a quiet failure. `getIOAdapter` treats a null from the map as "not registered here" and climbs to the superclass. A plain `HashMap` can return null for a key it does hold while another thread is growing its table, because the new table becomes reachable before all entries have been moved over. So a transient miss never surfaces as an error; it becomes a less specific adapter, returned as if it were the right one.

Take `getIOAdapter(TabFolderElement.class)` during such a growth. Under the present code the first `get` may give null, the loop moves to the superclass, and the result is whatever is registered there. The tab item HTML creator casts the result to `TabFolderAdapter`, so it would fail with a `ClassCastException` that cannot be reproduced afterwards. With the new code the lookup reads a map nobody writes to any more, so the first `get` finds the tab folder adapter whatever is being registered at that moment.

The second case is two overlapping registrations, say `LWListElement` and `OleFrameElement`. If both fall into the same empty bucket, each thread can see it as empty and the later write replaces the earlier one. From then on every lookup of the lost class yields a superclass adapter until the process restarts. With `registerAdapter` synchronized, the second registration starts from the map that already contains the first, and both survive.

I make the map copy-on-write: `registerAdapter` copies the current map, adds the entry and publishes the copy through a volatile field. Registrations are rare and the map is small, while lookups happen for element after element during rendering, so the cost sits on the right side and readers take no lock. The volatile write also settles visibility: once `registerAdapter` returns, any lookup that starts later sees the entry. I wrap the published map with `Collections.unmodifiableMap`, so that a later direct put into the field fails at once instead of bringing the race back.

A `ConcurrentHashMap` is the obvious alternative and would cure the lost and missed entries too. I prefer the copy for two reasons. A `ConcurrentHashMap` rejects null values, whereas today a null adapter is accepted and simply makes the lookup climb; I have no reason to turn that into an exception here. And with a copy, `getIOAdapter` can take the reference once and do the whole climb against one state of the registry. Synchronizing `getIOAdapter` as well would also be correct, but every session would then queue on one lock for each element.

Both signatures stay compatible, and the order of the climb and the fallback to the adapter for `WidgetElement` do not change. A later registration for the same class still replaces the earlier one, since the put goes into a copy of everything registered so far. The lock covers only the copying and the put, and calls no foreign code beyond the map's own work, so it should not take part in a deadlock with class loading.

A test should register adapters for many distinct element subclasses from several threads and then check that each class gets back exactly its own adapter. A second one should keep looking up a class registered beforehand while another thread registers new ones, and require the same adapter every time. Such tests can only make the race likely under the old behaviour, so I would also pin down the single-threaded rules: an unregistered subclass gets its nearest registered superclass's adapter, and registering twice keeps the last.

@@ -96,6 +96,7 @@
 import com.cyvonia.dna.ui.wt.internal.elements.WindowElement;
 import com.cyvonia.dna.ui.wt.internal.elements.XYLayoutPanelElement;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,7 +105,14 @@
 
 	public static final BrowserUIAdapterFactory INSTANCE = new BrowserUIAdapterFactory();
 
-	private static Map<Class<? extends UIElement>, IOAdapter<? extends UIElement, IOContextImpl>> adapterRegistry = new HashMap<Class<? extends UIElement>, IOAdapter<? extends UIElement, IOContextImpl>>();
+	/**
+	 * The registered adapters by element class. Other bundles may register
+	 * adapters while sessions are already rendering, so a published map is never
+	 * modified: registerAdapter replaces it with an extended copy, and lookups
+	 * need no lock.
+	 */
+	private static volatile Map<Class<? extends UIElement>, IOAdapter<? extends UIElement, IOContextImpl>> adapterRegistry = Collections
+			.emptyMap();
 
 	@Override
 	public String getName() {
@@ -172,15 +180,21 @@
 		InitMappingRegistry.init();
 	}
 
+	/**
+	 * Finds the adapter registered for the class or for its nearest registered
+	 * superclass, and falls back to the adapter of WidgetElement. The walk up
+	 * the hierarchy sees one state of the registry from start to end.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public <TUIElement extends UIElement> IOAdapter<TUIElement, IOContextImpl> getIOAdapter(
 			final Class<TUIElement> clazz) {
+		final Map<Class<? extends UIElement>, IOAdapter<? extends UIElement, IOContextImpl>> adapters = adapterRegistry;
 		Class<TUIElement> clazz1 = clazz;
-		IOAdapter<TUIElement, IOContextImpl> result = (IOAdapter<TUIElement, IOContextImpl>) adapterRegistry
+		IOAdapter<TUIElement, IOContextImpl> result = (IOAdapter<TUIElement, IOContextImpl>) adapters
 				.get(clazz1);
 		while (result == null && clazz1.getSuperclass() != null) {
 			clazz1 = (Class<TUIElement>) clazz1.getSuperclass();
-			result = (IOAdapter<TUIElement, IOContextImpl>) adapterRegistry
+			result = (IOAdapter<TUIElement, IOContextImpl>) adapters
 					.get(clazz1);
 		}
 		if (result == null) {
@@ -189,10 +203,18 @@
 		return result;
 	}
 
-	public static final void registerAdapter(
+	/**
+	 * Registers the adapter for the element class and replaces an earlier one
+	 * for the same class. May be called at any time and from any thread; every
+	 * lookup that starts after the return sees the adapter.
+	 */
+	public static final synchronized void registerAdapter(
 			Class<? extends UIElement> elementClass,
 			IOAdapter<? extends UIElement, IOContextImpl> adapter) {
-		adapterRegistry.put(elementClass, adapter);
+		final Map<Class<? extends UIElement>, IOAdapter<? extends UIElement, IOContextImpl>> extended = new HashMap<Class<? extends UIElement>, IOAdapter<? extends UIElement, IOContextImpl>>(
+				adapterRegistry);
+		extended.put(elementClass, adapter);
+		adapterRegistry = Collections.unmodifiableMap(extended);
 	}
 
 	@Override
